A temporary queue or topic is created again, under a new provider-generated name, whenever its connection is rebuilt. It is dropped for good on close or after too many retries. Code that takes the destination once, for example to use as a reply-to address, goes on using the old one. It has no way to learn that the destination changed or is gone short of polling. Callers should be able to register interest and be told the new destination after each rebuild, and told when there will be none. A failing listener must not break the rebuild or close.

Today this object holds a session and a temporary destination, and it recreates both inside rebuildArtifacts when the manager moves it to a new connection. That method makes a fresh session and then a fresh temporary queue or topic through that session. It then sets the state to PREPARED. The two final-close paths, closeArtifactsForClose and closeArtifactsForMaxRetries, null out destination and session in their finally blocks and set CLOSED or BAD. The only public way out is getUnderlyingJSMObject, which returns whatever the field holds at that instant.

The need comes straight from that design. A temporary destination cannot be carried across connections, so every rebuild produces a different object with a different name. Anyone who read getUnderlyingJSMObject earlier and kept the value now holds a destination belonging to a dead connection. The producer built for a temporary destination rereads the field each time, so it copes. But a caller that handed the destination to a remote party, say as a reply address, has no signal to redo that. Take one example. A caller reads TemporaryQueue A and advertises it. The connection fails, and rebuildArtifacts creates TemporaryQueue B. The caller still advertises A, and replies go nowhere. With a listener, that caller receives B at the end of the rebuild and can re-advertise.

I want a push model rather than something like a rebuild counter the caller compares. A counter still forces polling, and the caller has to pick a moment to poll. This object already knows the exact moment the new destination exists, which is right after it is assigned in rebuildArtifacts. So I add a small nested interface, DestinationListener, with one method that receives the new destination. I keep the registrations in a CopyOnWriteArrayList. Registration and removal can happen from any thread while a rebuild iterates, and this way nobody needs to take the manager's lock just to subscribe. Rebuilds are rare and listener sets are tiny, so the copy cost does not matter.

The listener is told the destination value directly instead of being expected to call getUnderlyingJSMObject. rebuildArtifacts is probably invoked by the manager while it holds its connection lock. A listener that turned around and acquired that lock might block or depend on reentrancy I have not verified. Handing it the value avoids the question. The interface comment also says the callback runs on the thread doing the rebuild or close and should return quickly.

The callback fires only after the destination and PREPARED are both set. If creating the session or the temporary destination throws, rebuildArtifacts exits before the notification, so listeners are never told of a half-built object. They stay silent until a later attempt succeeds. I deliberately do not notify from closeArtifactsForRebuild. The null there is transient, and a rebuild normally follows, so reporting it would make listeners tear down and set up twice for one reconnect.

The permanent endings are different. After closeArtifactsForClose sets CLOSED, or closeArtifactsForMaxRetries sets BAD, no new destination will come. So listeners are told null there, from inside the finally blocks and after the state is set, which means they run even if closing the session threw. The interface comment documents that null means the object is closed or given up on. One edge case: if close is called twice, listeners hear null twice. That is harmless and matches the fact that the close methods themselves are not guarded against repetition.

Listener failures must not derail the connection handling. The private notifier catches RuntimeException per listener. It records it through FFDC.processException with its own probe id and traces at FINEST, as the surrounding catch blocks do, then moves on to the next listener. FFDC.processException is already called here with JMSException. It is probably declared to take a general Throwable or Exception, but that still has to be checked. Errors are not caught, in line with the rest of the file.

The initial construction in createArtifacts does not notify. No caller can have registered a listener before the constructor returns, so there is nobody to tell. A failure there leads to manager.fixConnection, which may rebuild synchronously, and at that point the list is still empty. After construction, the current destination is read the usual way, and addDestinationListener's comment says the existing destination is not replayed. Passing null to add is ignored, and removing an unregistered listener is a no-op.

Nothing callers use changes. The constructor signature, isTopicUser, delete and getUnderlyingJSMObject behave exactly as before, so the manager's producer creation and the consumer and producer delegation of isTopicUser are unaffected. The one visible effect is new behaviour for those who opt in. Besides the interface and the two registration methods, only the imports for List and CopyOnWriteArrayList are needed.

A test should register a listener on a temporary queue object and drive rebuildArtifacts with a fresh connection. It should assert that the listener received exactly the destination getUnderlyingJSMObject now returns, and that it differs from the original. It should call closeArtifactsForRebuild and assert no notification. It should call closeArtifactsForClose and assert that null arrives. It should also register a listener that throws ahead of a recording one and check that the second still receives the value and the state still reaches PREPARED.

@@ -11,6 +11,8 @@
 import com.ibm.wbe.ffdc.FFDC;
 import com.ibm.wbe.logger.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,17 @@
      */
     private boolean isQueue;
 
+    /**
+     * Receives the temporary destination each time it is created again on a new connection, and
+     * null once the object is closed or given up on. Called on the thread doing the rebuild or
+     * close, so it should return quickly and use the value it is given.
+     */
+    public interface DestinationListener {
+        void destinationChanged(Destination newDestination);
+    }
+
+    private final List<DestinationListener> listeners = new CopyOnWriteArrayList<DestinationListener>();
+
     JMSTemporaryObject(JMSConnectionManager manager, Connection connection, 
             long connectionID, boolean transacted, int acknowledgeMode, boolean isQueue) {
         this.manager = manager;
@@ -83,6 +96,20 @@
     }
 
     /**
+     * Registers a listener told about every later change of the temporary destination. The
+     * destination that exists now is not reported; read it with getUnderlyingJSMObject.
+     */
+    public void addDestinationListener(DestinationListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDestinationListener(DestinationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The kind it was made as, since the destination is null between a close and the rebuild.
      */
     @Override
@@ -136,6 +163,9 @@
             destination = null;
             session = null;
             currentState.set(State.CLOSED);
+
+            // No destination will follow, so listeners are told it is gone.
+            notifyDestinationListeners(null);
         }
     }
 
@@ -156,6 +186,7 @@
             
             // BAD marks an object given up on; no rebuild is started from this method.
             currentState.set(State.BAD);
+            notifyDestinationListeners(null);
         }
     }
 
@@ -177,6 +208,24 @@
             destination = session.createTemporaryTopic();
         }
         currentState.set(State.PREPARED);
+        notifyDestinationListeners(destination);
+    }
+
+    /**
+     * A listener that throws is recorded and skipped, so the rest are still told and the rebuild
+     * or close carries on.
+     */
+    private void notifyDestinationListeners(Destination newDestination) {
+        for (DestinationListener listener : listeners) {
+            try {
+                listener.destinationChanged(newDestination);
+            } catch (RuntimeException e) {
+                FFDC.processException(e, JMSTemporaryObject.class.getName(), "190");
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    Log.trace(LOGGER, "Exception caught while notifying destination listener for temporary object: " + e);
+                }
+            }
+        }
     }
 
     /**
